Messages that carry their visible text in the Firebase notification payload, instead of in the data map, reach our notification handling with an empty title, empty body and no image. Only the data map is consulted today, so such a push produces a blank notification even though the sender filled everything in. Please use the notification payload's title, body and image wherever we fill in these three values ourselves and the data map does not supply them. Values that are present in the data map must keep priority, and messages that supply neither should behave as they do now.

A RemoteMessage can carry content in two places: the data map and the optional notification payload. The present code reads only the first. The NotificationMessage passed to pushTokenHandler.handleMessage takes title, body and imgUrl from the data keys "title", "body" and "imageUrl", and each falls back straight to an empty string. The branch that assigns title, text and imageUrl itself before it reads _od does the same with "title", "alert" and "_mediaUrl". Nothing in either place looks at remoteMessage.notification.

This matters mostly while the app is in the foreground. In the background, Firebase normally displays the notification payload itself, but in the foreground it hands the whole message to the service and leaves the display to the app. A sender who fills in only the notification payload therefore probably gets a proper notification in one state and an empty one in the other, depending on whether the app happens to be open.

Take a message whose notification payload has the title "Kick-off soon" and the body "Starts in 10 minutes", and whose data map holds only eventId with the value "123". Under the present lines, the NotificationMessage has eventId 123, but title, body and imgUrl are all empty. With the fallback, title becomes "Kick-off soon" and body becomes "Starts in 10 minutes". The event id is still 123, and imgUrl stays empty because the payload names no image.

The order of precedence needs care. I let the data map win whenever the key is present, even if its value is empty, because that is how the Elvis operator already treats these lookups. If data["title"] is "" and the payload title is "Kick-off soon", the result is "" before and after. Treating a blank value as missing would be tempting, but it would change the result for a sender who deliberately blanks a field, and nobody has asked for that.

I put the lookup into three small private functions, titleOf, bodyOf and imageUrlOf, instead of lengthening the expressions in place. Both places need the same rule, and writing it twice invites them to drift apart. They use different data keys for the body and the image, so bodyOf and imageUrlOf take the key as a parameter, while titleOf can fix "title" because both places use it. Copying the payload into the data map up front would be another route, but the map is also passed on as the data argument, so the handler would then receive entries that the sender never put there.

The payload's image arrives as a nullable Uri, while both targets take a string, so imageUrlOf converts it with toString only when it exists. A message without a notification payload yields null from remoteMessage.notification, and the chain then ends in the same empty string as today. I leave url alone: the payload can carry a link as well, but I would be guessing whether the app can open it in the way it opens the url data key. The ids keep reading the data map, since the payload has no counterpart for them.

The new functions are private and no signature changes, so InjectedMessagingService, which casts itself to FirebaseServiceImpl, is unaffected. The comment above the handleMessage call says that missing keys default to empty strings, which is no longer the whole truth for three of the fields, so it has to describe the fallback. The header comment should mention it too. One thing still has to be checked: the handler should take its text from the NotificationMessage fields and not look up "title" again in the map, because the map stays as it was sent.

Tests should pin down the precedence in both places: a message with only a notification payload, one with both sources where the data map wins, one with an empty data value that stays empty, and one with neither. For the branch that reads _od, a message with "alert" set to "Goal" and a different payload body must still give "Goal", and removing "alert" must give the payload body.

@@ -2,7 +2,9 @@
  * Routes each Firebase message through three handlers in order: detectDataFromMC claims Marketing
  * Cloud pushes, PushNotifications claims Oracle push messages, and anything else becomes a
  * NotificationMessage for PushNotificationHandler. Each stage returns early once it claims the
- * message, so a message reaches at most one of them. New tokens are forwarded tagged FIREBASE.
+ * message, so a message reaches at most one of them. Where this class fills in title, body and
+ * image itself, a key missing from the data map falls back to the message's notification payload.
+ * New tokens are forwarded tagged FIREBASE.
  * pushTokenHandler is lateinit and must be set before any callback, or the first access throws.
  */
 package be.evvaria.meridianbet.core.service.push.firebase
@@ -60,14 +62,15 @@
 
         if (ret) return
 
-        // Missing keys default to empty strings and -1, and toLongOrNull and toIntOrNull also turn
-        // an unparsable id such as "abc" into -1.
+        // Title, body and image fall back to the notification payload when their data keys are
+        // missing. All other missing keys default to empty strings and -1, and toLongOrNull and
+        // toIntOrNull also turn an unparsable id such as "abc" into -1.
         pushTokenHandler.handleMessage(
             NotificationMessage(
                 data = remoteMessage.data,
-                title = remoteMessage.data["title"] ?: "",
-                body = remoteMessage.data["body"] ?: "",
-                imgUrl = remoteMessage.data["imageUrl"] ?: "",
+                title = titleOf(remoteMessage),
+                body = bodyOf(remoteMessage, "body"),
+                imgUrl = imageUrlOf(remoteMessage, "imageUrl"),
                 url = remoteMessage.data["url"] ?: "",
                 eventGame = remoteMessage.data["eventGame"] ?: "",
                 eventId = remoteMessage.data["eventId"]?.toLongOrNull() ?: -1L,
@@ -79,6 +82,34 @@
                 googleAnalyticsTitle = remoteMessage.data["googleAnalyticsTitle"]?: ""
             )
         )
+    }
+
+    /**
+     * Returns the title to show. The data map wins whenever it has the key, even with an empty
+     * value. A missing key falls back to the notification payload and then to an empty string.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data["title"]
+            ?: remoteMessage.notification?.title
+            ?: ""
+    }
+
+    /**
+     * Returns the body text stored under [dataKey], with the same fallback as [titleOf].
+     */
+    private fun bodyOf(remoteMessage: RemoteMessage, dataKey: String): String {
+        return remoteMessage.data[dataKey]
+            ?: remoteMessage.notification?.body
+            ?: ""
+    }
+
+    /**
+     * Returns the image address stored under [dataKey], with the same fallback as [titleOf].
+     */
+    private fun imageUrlOf(remoteMessage: RemoteMessage, dataKey: String): String {
+        return remoteMessage.data[dataKey]
+            ?: remoteMessage.notification?.imageUrl?.toString()
+            ?: ""
     }
 
     /**
@@ -95,9 +126,9 @@
                     googleAnalyticsTitle = "PushPromoSF"
 
                     try {
-                        title = (remoteMessage.data["title"] ?: "")
-                        text = (remoteMessage.data["alert"] ?: "")
-                        imageUrl = remoteMessage.data["_mediaUrl"] ?: ""
+                        title = titleOf(remoteMessage)
+                        text = bodyOf(remoteMessage, "alert")
+                        imageUrl = imageUrlOf(remoteMessage, "_mediaUrl")
 
                         val odStr = remoteMessage.data["_od"] ?: ""
                         if (odStr.isNotEmpty()) {
